The course screen cannot tell when course choices are being fetched. The first page is requested without the caller asking, and a refresh returns nothing, so a pull-to-refresh spinner has no signal that says when to stop and an empty list looks the same as one still loading.

Let a screen observe whether any fetch of available choices is running, whether it is the first page, a further page or a refresh. It should learn the current value on subscribing, stay "loading" while fetches overlap, and return to "not loading" after failure or cancellation too. Existing calls keep working as they do.

Three things start a fetch of course choices here: the automatic request for the first page, a caller's `nextPage()`, and `refresh()`. Only `nextPage()` hands anything back. The first page is subscribed inside the class and its disposable goes to the container, and `refresh()` does the same and returns Unit. `CourseFragment` wires `refresh()` to its `refreshSpinner`, so the screen that most needs to know when a refresh ends gets no answer from the call itself.

The obvious alternative is to make `refresh()` return an observable. That would cover only one of the three sources, and it would move the subscription to the caller, so the existing listener that simply calls `refresh()` would stop refreshing. Another option is a loading field on `CourseViewState`, but that type lives elsewhere, and its state is merged with what comes from the composition, so I would have to be sure the merge keeps the flag. A separate `choicesLoading()` observable leaves both alone.

A plain boolean is not enough, because fetches can overlap. If a user pulls to refresh while the first page is still on its way, the first one to end would switch the flag off although the other is running. So I keep a count, `runningChoiceLoads`, and publish whether it is above zero. A `BehaviorSubject` that starts at false gives a new subscriber the current value at once. That matters because the first page may already be requested when the screen subscribes. `distinctUntilChanged` hides the repeated true values that overlapping loads produce.

Counting belongs at subscription, not at the call, since an observable from `nextPage()` that nobody subscribes to fetches nothing as far as a caller is concerned. `doOnSubscribe` adds one and `doFinally` takes one away, and `doFinally` runs once per subscription for completion, error and disposal alike. This relies on the pagination's observables terminating when their page is done. For `nextPage()` that is probably so, because the fragment chains it through `concatMap`, which would never reach a later page otherwise. For `refresh()` it still has to be checked.

The automatic first page can go through the class's own `nextPage()` instead of calling the pagination directly. The pagination is set by then, so it reaches the same request and picks up the counting for free. That leaves two places that attach the operators. I write them out in both rather than adding an extension on `Observable`, because the present `refresh()` chain only shows that its result can be subscribed to, not that it has the same type as a page request.

Loads may end on different threads, so the count and the publishing sit together in one synchronized function; otherwise a late false could overtake a newer true. When there is no pagination, `nextPage()` still falls through to `Observable.just(Unit)` without touching the count, and `refresh()` still does nothing. I do not reset the count in `clear()`: a page request subscribed by the caller can outlive it, and its later decrement would then push the count below zero. Loads held in `disposables` count down when that container is emptied, which `clear()` probably does.

Take a screen that opens a course and pulls to refresh before the first page arrives. With the present lines, both fetches run and the caller receives Unit from `refresh()` and no word on either. With the new lines the count goes 1, 2, 1, 0, and a subscriber that was there from the start sees false, true, false, with the last false only after both have ended. If `nextPage()` is subscribed before any state is requested, it emits Unit as today and the subscriber sees only the initial false.

A test should drive the pagination with subjects it controls. It should pin the initial false, the true during the automatic first page, the overlap case above, the return to false after an error and after disposing a caller's `nextPage()`, and that a late subscriber gets true straight away. It should also confirm that `nextPage()` without a pagination still emits one Unit and completes.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class CourseViewModel(
     private val productsRepository: McProductsRepository,
@@ -32,6 +33,11 @@
   private val disposables = CompositeDisposable()
   private var courseChoicesPagination: Pagination<ProductDetail, Unit>? = null
   private var viewStateSubject: ViewStateSubject<CourseViewState>? = null
+
+  // The first page, further pages and refreshes may overlap, so running loads are counted.
+  private var runningChoiceLoads = 0
+  private val choicesLoadingSubject = BehaviorSubject.createDefault(false)
+
   val viewState: CourseViewState? get() = viewStateSubject?.viewState
 
   fun viewStateObservable(): Observable<McViewStateResult<CourseViewState>> =
@@ -67,9 +73,9 @@
           .subscribe()
           .addToDisposables()
 
-      // Requests the first page right away, so choices start loading without the UI asking.
-      courseChoicesPagination!!
-          .nextPage()
+      // Requests the first page right away, so choices start loading without the UI asking. Going
+      // through nextPage of this class makes it count as a running load.
+      nextPage()
           .subscribe()
           .addToDisposables()
     }
@@ -84,10 +90,32 @@
    * With no pagination (before getViewState or after clear), this emits Unit and loads nothing.
    */
   fun nextPage(): Observable<Unit> =
-      courseChoicesPagination?.nextPage() ?: Observable.just(Unit)
+      courseChoicesPagination?.nextPage()
+          ?.doOnSubscribe { changeRunningChoiceLoads(1) }
+          ?.doFinally { changeRunningChoiceLoads(-1) }
+          ?: Observable.just(Unit)
 
   fun refresh() {
-    courseChoicesPagination?.refresh()?.subscribe()?.addToDisposables()
+    courseChoicesPagination?.refresh()
+        ?.doOnSubscribe { changeRunningChoiceLoads(1) }
+        ?.doFinally { changeRunningChoiceLoads(-1) }
+        ?.subscribe()
+        ?.addToDisposables()
+  }
+
+  /**
+   * Emits the current value on subscription, then each change: true while at least one page load or
+   * refresh of the available choices is running, false once all have completed, failed or been
+   * disposed. It can be observed before getViewState and stays usable after clear.
+   */
+  fun choicesLoading(): Observable<Boolean> = choicesLoadingSubject.distinctUntilChanged()
+
+  // Loads may end on different threads. Counting and publishing under one lock keeps the emitted
+  // values in the order of the count.
+  @Synchronized
+  private fun changeRunningChoiceLoads(delta: Int) {
+    runningChoiceLoads += delta
+    choicesLoadingSubject.onNext(runningChoiceLoads > 0)
   }
 
   fun clear() {
